Today this class can build a verification message, but it cannot read one back in full. readRegSn returns only the serial and just logs cmd, workType, ptlVersion, packBodyLen, sendRecvId, the return IP and port, and the verify code. It also reads the IP and code with single reads that may come back short. Code that receives a message therefore cannot inspect those values or rebuild the message. I want a way to parse a whole message, from a stream or a byte array, into an object. readRegSn itself should keep behaving exactly as it does now.

The class has two directions. toBytes writes a fixed layout: the 8-byte header marker, five shorts byte-swapped with Short.reverseBytes so they go out little-endian, the 4-byte returnIp, returnPort, the 8-byte verifyCode and the regSn array. The only reading path is readRegSn. It checks the marker and logs each short after swapping it. It reads the IP and code into scratch buffers, logs them through buf.toString(), which prints an array identity rather than the bytes, and then returns the trimmed serial. None of the parsed values reach the object's fields. Its own javadoc says so.

So the gap is a missing feature, not a bug in readRegSn. A receiver that needs the cmd or the return port of an incoming message has nothing to call. There is also a robustness issue in that path. For returnIp and verifyCode it uses din.read(buf,0,buf.length), which on a socket stream may return fewer bytes than asked. readRegSn never stores those bytes, so it only logs the count. A reader that does keep them must use readFully.

I could rewrite readRegSn to store every field. But its documented contract is that the other fields are only logged and not stored. Callers that call it on a template object and then call toBytes would suddenly have their fields overwritten, and its log lines would change. I leave readRegSn untouched and add a separate instance method, readFrom(InputStream), that parses the full layout into the object and returns a boolean. On top of that I add a static fromBytes(byte[]) that wraps the data in a ByteArrayInputStream, parses into a fresh VerifyData and returns it, or null when parsing fails. That needs one new import, java.io.ByteArrayInputStream.

readFrom mirrors toBytes field for field. It reads 8 bytes and compares them with header.getBytes(), the same check readRegSn makes, and returns false on a mismatch. Then it reads the five shorts with Short.reverseBytes, returnIp with readFully, returnPort, verifyCode with readFully, and regSn with readFully. The array lengths come from the object's current returnIp, verifyCode and regSn arrays rather than hard-coded 4, 8 and 64. toBytes writes those arrays at whatever length they have, for example after setRegSn with a longer array, so reading at the same lengths keeps the two directions symmetric. With the defaults this still means 4, 8 and 64.

All values go into locals first and are copied into the fields only after the last readFully succeeds. If the stream ends in the middle of the serial, an EOFException is thrown before any assignment. The catch block then prints the stack trace, as the rest of the file does, and the method returns false. The object is left exactly as it was, with no half-filled state where cmd is new but regSn is old. The javadoc states this, including that the header must match.

readRegSn returns the serial as a String, but the regSn field is raw bytes. I add getRegSnString(), which decodes regSn the same way readRegSn does: the default-charset String constructor, then trim. A caller using the new path gets the same serial text readRegSn would have returned. I place it next to setRegSn, where the serial is handled.

Take an example. Build an object with cmd set to 5 via setCmd, returnPort 8080, and regSn as "ABC" followed by 61 zero bytes, then call toBytes. That gives 96 bytes, and the cmd goes out as bytes 05 00. Today, feeding those bytes to readRegSn returns "ABC" and logs "read cmd: 5", but 5 and 8080 are only in the log. With the new lines, fromBytes on the same 96 bytes returns an object with cmd 5, returnPort 8080, and regSn equal to the original 64 bytes. getRegSnString gives "ABC", because trim strips the trailing '\u0000' characters, which are below the space character. Calling toBytes on that object reproduces the same 96 bytes.

Now a truncated input: the same message cut to 90 bytes. readRegSn reaches its final readFully, hits end of stream, and returns null. readFrom hits the same EOFException on the regSn read and returns false, so fromBytes returns null. A receiving object's fields are untouched. A message whose first 8 bytes differ from the marker gives false from readFrom without reading further, matching readRegSn's null.

Some edge cases. fromBytes with a null array would throw from the ByteArrayInputStream constructor outside any try, so I return null up front. That keeps its failure contract single: null means no message. readFrom on an object whose regSn was set to null would throw a NullPointerException when the local array is sized. That is caught and gives false, consistent with the method's contract. The header check uses header.getBytes() exactly as readRegSn does, so a header that does not encode to 8 bytes can never match in either path. size is left alone. Its comment ties it to toBytes, and I do not want readFrom to change what getSize reports.

The class comment at the top currently says readRegSn parses only to return the serial. I extend it to say that readFrom and fromBytes parse every field, so the description stays accurate. readRegSn's javadoc also gets a short pointer to readFrom for callers who want the fields kept.

Tests should pin down four things. A toBytes/fromBytes round trip preserves every field, including negative shorts such as a sendRecvId of -1, which must survive the byte swap. getRegSnString on a parsed message equals what readRegSn returns for the same bytes. A header mismatch and a stream shorter than the full length both yield false or null and leave a previously populated object unchanged. A regSn longer than 64 bytes, set through setRegSn before reading, is read at that longer length.

@@ -2,12 +2,14 @@
  * Builds and reads a fixed-layout verification message. It starts with the 8-byte ASCII marker in
  * header, followed by five little-endian shorts, a 4-byte return IP, a return port, an 8-byte code
  * and a 64-byte serial, 96 bytes in all at the default sizes. readRegSn parses only to return the
- * serial and logs the other fields. toBytes records the written length in size.
+ * serial and logs the other fields, while readFrom and fromBytes parse every field into an object
+ * so a received message can be inspected or rebuilt. toBytes records the written length in size.
  */
 package app.packet;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,8 +40,15 @@
         this.regSn=regSn;
     }
     /**
+     * Returns regSn decoded the same way readRegSn decodes the serial: with the default charset
+     * and trimmed of padding.
+     */
+    public String getRegSnString(){
+        return new String(regSn).trim();
+    }
+    /**
      * Returns null when the first 8 bytes do not match header or when any read throws. The other
-     * fields are only logged and are not stored on this object.
+     * fields are only logged and are not stored on this object; use readFrom to keep them.
      */
     public String readRegSn(InputStream in){
         String sn=null;
@@ -73,6 +82,49 @@
         }
         return sn;
     }
+    /**
+     * Reads a whole message into the fields of this object, mirroring toBytes. returnIp,
+     * verifyCode and regSn are read at the lengths of the current arrays (4, 8 and 64 by default).
+     * Returns false, leaving every field unchanged, when the first 8 bytes do not match header,
+     * when the stream ends early or when any read throws.
+     */
+    public boolean readFrom(InputStream in){
+        try{
+            DataInputStream din =new DataInputStream(in);
+            byte[] buf= new byte[8];
+            din.readFully(buf, 0, buf.length);
+            if(!Arrays.equals(buf, header.getBytes())){
+                return false;
+            }
+            short inCmd=Short.reverseBytes(din.readShort());
+            short inWorkType=Short.reverseBytes(din.readShort());
+            short inPtlVersion=Short.reverseBytes(din.readShort());
+            short inPackBodyLen=Short.reverseBytes(din.readShort());
+            short inSendRecvId=Short.reverseBytes(din.readShort());
+            byte[] inReturnIp=new byte[returnIp.length];
+            din.readFully(inReturnIp, 0, inReturnIp.length);
+            short inReturnPort=Short.reverseBytes(din.readShort());
+            byte[] inVerifyCode=new byte[verifyCode.length];
+            din.readFully(inVerifyCode, 0, inVerifyCode.length);
+            byte[] inRegSn=new byte[regSn.length];
+            din.readFully(inRegSn, 0, inRegSn.length);
+
+            // Fields are only assigned once the whole message has been read.
+            cmd=inCmd;
+            workType=inWorkType;
+            ptlVersion=inPtlVersion;
+            packBodyLen=inPackBodyLen;
+            sendRecvId=inSendRecvId;
+            returnIp=inReturnIp;
+            returnPort=inReturnPort;
+            verifyCode=inVerifyCode;
+            regSn=inRegSn;
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
     public byte[] toBytes(){
         ByteArrayOutputStream baos =new ByteArrayOutputStream();
         try{
@@ -100,4 +152,18 @@
     public int getSize(){
         return size;
     }
+    /**
+     * Parses a complete message, such as one produced by toBytes, into a new object with the
+     * default header and field sizes. Returns null when the data cannot be parsed.
+     */
+    public static VerifyData fromBytes(byte[] data){
+        if(data==null){
+            return null;
+        }
+        VerifyData parsed =new VerifyData();
+        if(parsed.readFrom(new ByteArrayInputStream(data))){
+            return parsed;
+        }
+        return null;
+    }
 }
